Every navigation step in the FAQ walkthrough test repeats the same wait: the current fragment must have the expected type and a created view. The step then calls `current().requireView()` again for every lookup on that screen. The pattern appears five times, and a comment near the top explains it only once. That makes the flow hard to read, and a new step could easily skip half of the wait. I want one shared way to wait for a screen and get hold of its view. The assertions, the sign-in wait and the order of the steps should stay exactly as they are.

The test moves from the home to the profile, then to login, back to the profile, into the FAQ list, into one topic's detail and back to the list. After each navigating click it calls `waitFor` with a lambda of the form `current() instanceof X && current().getView() != null`. It then looks up views with `current().requireView().findViewById(...)`, often several times in a row on the same screen. The login screen alone calls `current().requireView()` three times. The detail screen calls it twice, first for the questions container and later for the toolbar.

The condition is the reason the test is reliable. Navigation settles after the click, so the type check keeps the lookup off the previous screen. The `getView() != null` check keeps `requireView` from throwing while the view is not yet created. Because the condition is restated by hand each time, the explanation lives in a single inline comment that talks about "the next line" of the profile step. Nothing ties the two halves of the condition together for later steps. Someone adding a screen could copy only the `instanceof` half and get an intermittent failure.

I want one private helper that takes the expected fragment class, waits on `type.isInstance(current()) && current().getView() != null`, and returns `current().requireView()`. Each step then reads as "show this screen, then use its view". The explanatory comment moves onto the helper, where it applies to every use, and the inline comment about "the next line" goes away. `Class.isInstance(null)` is false, just as `null instanceof X` is, so an empty fragment slot keeps the wait going exactly as before. I declare `throws java.io.IOException` on the helper, the same as the test method. Declaring it costs nothing even if `waitFor` does not throw it, and it stays correct if it does.

Take the first step as an example. Just after the tab click, `current()` is probably still the home fragment. Today `current() instanceof ProfileFragment` is false and the wait continues. With the helper, `ProfileFragment.class.isInstance(home)` is false too. Once the profile fragment is attached but its view is null, both forms are false. Once its view exists, both are true and the helper returns that same view. `btn_profile_login` is then found on it, exactly where `current().requireView()` would have found it.

I deliberately leave the sign-in wait alone. It combines `AuthenticationState.AUTHENTICATED` with the profile type and view in a single condition. Its comment explains that checking either half alone could let the list lookup run against the login screen. Splitting it into an auth wait followed by the helper would loosen that guarantee, because the two checks would no longer hold at the same moment. So that wait keeps its combined condition and its own `requireView` call.

Holding the returned view in a local instead of calling `current()` again is safe only while no navigation happens in between. On the login screen the text fields and button are set and clicked on the same fragment. On the detail screen only question rows are clicked between the container lookup and the toolbar lookup, and those clicks toggle answers in place. So the toolbar can come from the same `detail` view. The FAQ list lookup needs the view only once, so it uses the helper's result directly. The final return to the list only waits, so the returned view is simply ignored.

`findViewById` is generic in its return type, so assigning the result to `RecyclerView` or `android.view.ViewGroup` still compiles without casts. The cast of the detail container's first child to `RecyclerView` stays, along with its comment about what fails when the layout differs. No new imports are needed: `View` and `Fragment` are already imported, and the helper uses the fully qualified IOException just as the test method does.

The result pins down the same behaviour as today. Every assertion stays in place: the title text, "Envíos" and "Tarjeta Más Cerca", the exact view holder classes, the question text, and the answer toggling between GONE and VISIBLE. So do the four-child and two-child waits, the scroll to position 4 and the final check that the back arrow returns to `FaqsFragment`. Only the way each screen is awaited and reached changes, and any later step can reuse the helper.

@@ -46,14 +46,12 @@
 		ModalsHost.acceptPendingTerms();
 		activity = ModalsHost.atHome();
 		activity.findViewById(R.id.tab_profile).performClick();
-		// Clicking the tab only starts the navigation. The wait checks both the fragment type and
-		// its view, because requireView on the next line throws while the view is null.
-		waitFor(() -> current() instanceof ProfileFragment && current().getView() != null);
-		current().requireView().findViewById(R.id.btn_profile_login).performClick();
-		waitFor(() -> current() instanceof LoginFragment && current().getView() != null);
-		((EditText) current().requireView().findViewById(R.id.etUser_login)).setText("luis.perez@example.com");
-		((EditText) current().requireView().findViewById(R.id.etPassword_login)).setText("Luis#1234");
-		current().requireView().findViewById(R.id.btLogin_login).performClick();
+		// Clicking the tab only starts the navigation, so each screen is reached through shownView.
+		shownView(ProfileFragment.class).findViewById(R.id.btn_profile_login).performClick();
+		View login = shownView(LoginFragment.class);
+		((EditText) login.findViewById(R.id.etUser_login)).setText("luis.perez@example.com");
+		((EditText) login.findViewById(R.id.etPassword_login)).setText("Luis#1234");
+		login.findViewById(R.id.btLogin_login).performClick();
 		// Sign-in counts as done only when the auth view model reports AUTHENTICATED and the
 		// profile is shown again with its view. Checking either alone could let the list lookup
 		// run against the login screen.
@@ -70,8 +68,7 @@
 		waitFor(() -> rows.findViewHolderForAdapterPosition(4) != null);
 		rows.findViewHolderForAdapterPosition(4).itemView.performClick();
 
-		waitFor(() -> current() instanceof FaqsFragment && current().getView() != null);
-		RecyclerView topics = current().requireView().findViewById(R.id.rv_faqs);
+		RecyclerView topics = shownView(FaqsFragment.class).findViewById(R.id.rv_faqs);
 		// Four children are the title row plus three topic rows. getChildAt counts only laid-out
 		// children, so this also needs all four to fit on screen.
 		waitFor(() -> topics.getChildCount() == 4);
@@ -84,10 +81,10 @@
 		assertEquals("Tarjeta Más Cerca", text(topics.getChildAt(2), R.id.subject));
 		topics.getChildAt(2).performClick();
 
-		waitFor(() -> current() instanceof FaqDetailFragment && current().getView() != null);
+		View detail = shownView(FaqDetailFragment.class);
 		// The detail container's first child is taken to be the questions RecyclerView. The cast
 		// fails if the layout puts anything else first.
-		RecyclerView questions = (RecyclerView) ((android.view.ViewGroup) current().requireView().findViewById(R.id.faq_detail)).getChildAt(0);
+		RecyclerView questions = (RecyclerView) ((android.view.ViewGroup) detail.findViewById(R.id.faq_detail)).getChildAt(0);
 		waitFor(() -> questions.getChildCount() == 2);
 		View first = questions.getChildAt(0);
 		assertEquals("¿Para qué sirve la tarjeta?", text(first, R.id.tv_faq_question));
@@ -101,13 +98,14 @@
 		assertEquals(View.GONE, first.findViewById(R.id.tv_faq_answer).getVisibility());
 
 		// the toolbar's back arrow closes the topic
-		android.view.ViewGroup toolbar = current().requireView().findViewById(R.id.toolbar_faq_detail);
+		// The answer clicks do not navigate, so the detail view is still the current one.
+		android.view.ViewGroup toolbar = detail.findViewById(R.id.toolbar_faq_detail);
 		// The navigation button is found by type rather than by id. Every ImageButton child is
 		// clicked, so a toolbar holding two would click both.
 		for (int i = 0; i < toolbar.getChildCount(); i++) {
 			if (toolbar.getChildAt(i) instanceof android.widget.ImageButton) toolbar.getChildAt(i).performClick();
 		}
-		waitFor(() -> current() instanceof FaqsFragment && current().getView() != null);
+		shownView(FaqsFragment.class);
 	}
 
 	/**
@@ -125,4 +123,14 @@
 	private Fragment current() {
 		return ModalsHost.current(activity);
 	}
+
+	/**
+	 * Waits until current() is of the given type and has a created view, then returns that view.
+	 * Both are checked because the navigation settles later than the click and requireView throws
+	 * while the view is null. A null current() never matches.
+	 */
+	private View shownView(Class<? extends Fragment> type) throws java.io.IOException {
+		waitFor(() -> type.isInstance(current()) && current().getView() != null);
+		return current().requireView();
+	}
 }
